A parcel of this kind carries the account accessor only as a raw binder. Code that receives one and wants the accessor interface has to repeat the whole lookup itself: check for a null binder, query the local interface under the right descriptor, and fall back to a proxy. Today that lookup exists only inside equality, where it is written out twice. The parcel should hand out its resolved accessor directly, following the same rules equality uses, so callers stop duplicating the descriptor logic. Equality and the parcel format must stay exactly as they are.

The class holds five public fields: a version, the accessor binder, a connection result and two flags. The only place it turns `accountAccessorBinder` into something typed is `equals`. There, after the connection results are compared, the same sequence runs once for each side. A null binder becomes a null accessor. Otherwise `ClientHeaders.value` is read, `queryLocalInterface` is called with the accessor descriptor string, and the result is either cast to `AccountAccessorInterface` or replaced by a fresh `AccountAccessorProxy(binder, descriptor, 1)`. The two resolved accessors then go to `Preconditions.equal`.

So the parcel already knows how to produce its accessor, but it keeps that knowledge private to one method and copies it there. Any other code that receives the parcel and wants to call through the accessor has only the public `IBinder`. It has to rebuild the same three-way decision, descriptor string included, and keep it matching this class by hand. That gap is the real weakness here. The feature is a public `getAccountAccessor()` on the parcel that returns exactly what `equals` would compute for that side.

I add this as an instance method on the parcel rather than as a static helper taking an `IBinder`. The binder always comes from this parcel's own field, and callers already hold the parcel. A static helper would also invite use with unrelated binders, which this class has no business vouching for. The method is `public final`, like `equals` and `writeToParcel`, since the class is final anyway.

Inside the method I keep the body of the existing branch exactly. That includes the `int i = ClientHeaders.value;` read, whose result is unused. I keep it because reading the static field may trigger class initialisation, and dropping it would change behaviour that `equals` has today. I also keep the descriptor literal and the trailing `1` passed to `AccountAccessorProxy` unchanged. A null binder returns null early. A local interface that is an `AccountAccessorInterface` is returned as is. Anything else, including a local interface of the wrong type, gets a new proxy.

Once the method exists, `equals` uses it for both sides: `Preconditions.equal(getAccountAccessor(), accountAccessorParcel.getAccountAccessor())`. The two local declarations at the top of `equals` and the duplicated branches go away. The checks before that line stay in the same order: null, identity, type, then the connection result. So `connectionResult.equals` still runs before any binder is touched. The comment about the final decision now also says the accessors come from `getAccountAccessor`. The header comment gains a sentence saying the accessor is exposed, so it stays true.

Here are two examples. First, two parcels with equal connection results and null binders on both sides. Today `accountAccessor` and `accountAccessor2` are both null and `Preconditions.equal(null, null)` decides. Afterwards `getAccountAccessor()` returns null for each, and the same call gets the same two nulls. Second, two parcels whose binders both answer `queryLocalInterface` with the same local `AccountAccessorInterface` object. Before and after, both sides resolve to that one object, and `Preconditions.equal` receives it twice. For a remote binder, both versions build a new `AccountAccessorProxy` per side on every call. So whatever equality proxies have today, they keep.

Edge cases: the method allocates a new proxy on each call for a remote binder, just as `equals` does. Callers must not rely on getting the same instance twice, and the doc comment says so. A null binder is a normal state, not an error, so the method returns null instead of throwing. That matches how `equals` treats it. I do not cache the resolved accessor in a field. The fields are public and final, caching would add state that `writeToParcel` would have to ignore, and the current code resolves on demand too.

Nothing about the wire format changes. `writeToParcel` still writes field 1 as the version int, field 2 via `j0` with the raw binder, field 3 via `k0` with the connection result, and fields 4 and 5 as 0/1 ints, all between `q0(parcel, 20293)` and `r0`. The new method is not a field and is not written. `CREATOR` is untouched, so reading through `E2.d_2` is unaffected. The constructor and the public field names stay, so existing code reading `accountAccessorBinder` keeps working.

A test should pin down the three branches of `getAccountAccessor()`. A null binder gives null. A binder whose `queryLocalInterface` returns an `AccountAccessorInterface` gives that exact instance. A binder returning null or an unrelated `IInterface` gives an `AccountAccessorProxy`. It should also check that `equals` still returns false when connection results differ, without needing the binders. And it should check that equality between parcels that differ only in version or flags still holds, since those fields take no part.

I also need to make sure the descriptor string appears in one place instead of two. That is a side benefit of the extraction, not a separate change. I keep it as a literal inside the new method, matching how the file wrote it before, rather than adding a constant nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrying a version, an account-accessor binder, a connection result and two flags.
- * equals compares only the connection result and the accessor obtained from each binder.
+ * equals compares only the connection result and the accessor obtained from each binder;
+ * getAccountAccessor exposes that same accessor to callers.
  * writeToParcel writes all five fields under numbers 1 to 5 between one opening call and one
  * closing call.
  */
@@ -30,8 +31,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessorInterface accountAccessor;
-        AccountAccessorInterface accountAccessor2;
         // Null, identity and type are checked first; version and both flags take no part in
         // equality.
         if (obj == null) {
@@ -47,37 +46,30 @@
             if (!this.connectionResult.equals(accountAccessorParcel.connectionResult)) {
                 return false;
             }
-            IBinder iBinder = this.accountAccessorBinder;
-            // A null binder compares as a null accessor. Otherwise a local implementation found
-            // under the descriptor is used as it is, and any other binder is wrapped in an
-            // AccountAccessorProxy.
-            if (iBinder == null) {
-                accountAccessor = null;
-            } else {
-                int i = ClientHeaders.value;
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessorInterface) {
-                    accountAccessor = (AccountAccessorInterface) queryLocalInterface;
-                } else {
-                    accountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-            IBinder iBinder2 = accountAccessorParcel.accountAccessorBinder;
-            if (iBinder2 == null) {
-                accountAccessor2 = null;
-            } else {
-                int i2 = ClientHeaders.value;
-                IInterface queryLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof AccountAccessorInterface) {
-                    accountAccessor2 = (AccountAccessorInterface) queryLocalInterface;
-                } else {
-                    accountAccessor2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
+            // Each binder is resolved to its accessor by getAccountAccessor, and
             // Preconditions.equal makes the final decision between the two accessors, which may
             // both be null.
-            return Preconditions.equal(accountAccessor, accountAccessor2);
+            return Preconditions.equal(getAccountAccessor(), accountAccessorParcel.getAccountAccessor());
         }
+    }
+
+    /**
+     * Returns the account accessor behind {@link #accountAccessorBinder}, or null when the
+     * binder is null. A local implementation found under the descriptor is returned as it is;
+     * any other binder is wrapped in a new AccountAccessorProxy on each call, so callers must
+     * not rely on getting the same instance twice.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        IBinder iBinder = this.accountAccessorBinder;
+        if (iBinder == null) {
+            return null;
+        }
+        int i = ClientHeaders.value;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessorInterface) {
+            return (AccountAccessorInterface) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
     }
 
     @Override
